When a creator opens a tab before the current show has a usable title, the page view is reported as an error and then lost, unless they happen to open that same tab again. Visits made while the show is still loading therefore go missing from the page_view figures. Such a visit should be kept and sent with the show's title at the next navigation, to any route, or the next page view that finds one, earlier visits first. The error report stays, each tab is still sent at most once per session, and starting or shutting down the logger discards unsent visits.

The weak point is in `logPageView`. It asks `pageSource` for the current show, takes its title, and continues only if that title is neither null nor blank. Otherwise it reports an `IllegalStateException` through `LogTreeRegistry.defaultEntry` and returns. The comment there says that the tab is not recorded, so the next navigation to it tries again. That is true, but it is the only way the visit is ever recovered.

The consequence is easy to trace. Suppose the route is "s4p/monetize" and `currentShow()` returns null. Under the present lines `showUri` is null, the report goes out and nothing else happens. Then the show loads with the title "Morning Show" and the user moves to "settings". That visit is logged with its own `page_name` and a `show_uri` of "Morning Show", and the monetize visit never appears, although the user did open that page and a usable title arrived a moment later.

The cause is that a missing title is treated as final when it is probably just early. The tab is known at the time of the visit and only the title is lacking. So what the logger needs is a memory of the tabs that were opened and could not be sent, and a moment at which to look at them again.

I keep that memory as a set, `pendingPages`, on the instance. `loggedPages` is static and shared, but a waiting tab waits for the show supplied by one particular `pageSource`, so it belongs with the instance holding that source. An insertion-ordered set suits it: opening the same tab twice while there is no title leaves one entry in its first position, which fits the rule that a tab is sent once.

For the moment to look again, the file already offers two natural points. One is `logPageView`, which reads the title anyway. The other is `onNavigate`, which sees every route, including those that map to no tab. With both in use, a user who opens the monetize page too early and then goes to a route such as "home" still has the visit sent, where today that navigation does nothing. The check on an unmapped route returns at once if nothing is waiting, so the show is not even read in the ordinary case.

I considered watching the current show and sending the moment a title appears. That would be prompter, but it means another coroutine with its own lifetime, and `start` already launches a `ShowSelectionObserver` that probably reacts to the same change. If that observer calls `logPageView`, waiting tabs go out immediately with no further work; that still has to be checked. Either way, hanging the retry on events that the logger already receives is enough, and it keeps the behaviour easy to follow.

Sending the event without `show_uri`, or with a placeholder, is the other tempting route. I reject it because whatever reads these events probably relies on that parameter being a real title. The payload keeps its two keys, `page_name` and `show_uri`, and the event name stays "page_view".

Order matters a little. When a title is available, waiting tabs are sent before the tab in hand, because they were opened earlier. In the example above, the new lines send the monetize event first and the settings event second, both with "Morning Show". The price is that if `logEvent` throws on a waiting tab, the current one is not attempted in that call. I accept that, since a logger that throws for one event will most likely throw for the next. For the same reason an exception can now surface while navigating to an unmapped route, but only when a tab is waiting.

The failure rule for a single tab stays as it is: a tab joins `loggedPages` only after `logEvent` returns. I extend the same rule to the waiting set, so until `start` or `shutdown` empties it, a tab leaves it only after being sent or after turning out to be logged already. If the call throws, a waiting tab is still waiting and gets another chance.

There is a case where the tab is already in `loggedPages` and the title has since gone missing. Today this produces a report even though there was nothing to send. I leave the report alone, but such a tab must not be put on the waiting list, hence the `contains` check before adding. The report text does not change, and it still goes out each time a visit finds no title. The silent retry from `onNavigate` reports nothing, because the original visit has already done so.

Threads need some thought now that two sets move together and one is iterated. `logPageView` is reached from navigation, and other parts of the program also call it from coroutine code, for instance with `CreatorTab.ANALYTICS_AUDIENCE`. Two callers could otherwise both find the same waiting tab and send it twice. I guard both sets with the monitor of `loggedPages`, which is the right scope because that set is shared by every instance. The loop runs over a copy, so removing tabs as they are sent does not disturb it.

The lock is held while `logEvent` runs, which is what keeps the check and the record together. That is fine if the call merely queues the event, as it probably does; an implementation that waits on another thread would need a second look. The error report is made outside the lock. Code elsewhere that touches `loggedPages` directly would not take the lock, and that is no worse than today.

Both `start` and `shutdown` clear `loggedPages` so that a new session begins fresh, and the waiting set has to follow. Otherwise a visit from one session could be counted in the next, with a title belonging to a different show. Both methods go through one small reset. In `shutdown` it still happens before the child jobs are cancelled, so a coroutine finishing late could leave a tab waiting, but `start` resets again and clears it.

Tests should pin down the example sequence: no title on monetize, then a title on settings, giving two events in that order with the same `show_uri`. They should also cover a blank title such as "  ", retry on an unmapped route, two early visits to one tab giving one event, a tab that stays waiting when `logEvent` throws, and nothing carried across `shutdown` or `start`. One more should check that an early visit still produces its error report.

@@ -1,7 +1,9 @@
 /*
  * Sends a page_view event when navigation reaches the monetize or settings route. Each tab is sent
  * at most once until the logger is started or shut down again. The current show's title is
- * attached as show_uri; if there is no title, the event is skipped and an error is reported. start
+ * attached as show_uri; if there is no title, an error is reported and the tab waits, to be sent
+ * by a later navigation or page view that finds a title. Waiting tabs are dropped on start and
+ * shutdown. start
  * launches two observer coroutines on a scope with its own supervisor job. shutdown cancels those
  * coroutines but leaves the job usable for a later start.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
    public static volatile PageViewLogger instance;
    public static final BufferPool pool = new BufferPool(22);
    /**
-    * Static, so tabs already logged are shared across every instance of the logger.
+    * Static, so tabs already logged are shared across every instance of the logger. Its monitor
+    * guards both this set and pendingPages.
     */
    public static final LinkedHashSet loggedPages = new LinkedHashSet();
    public final SetupFlowDependencies eventLogger;
@@ -28,6 +32,10 @@
    public final DrmSession clock;
    public final ApiProvider2 pageSource;
    public final JobHandle jobs;
+   /**
+    * Tabs opened while the show had no title, in the order they were first opened.
+    */
+   private final Set<CreatorTab> pendingPages = new LinkedHashSet<CreatorTab>();
 
    public PageViewLogger(SetupFlowDependencies eventLogger, ApiProvider2 pageSource, DrmSession clock, ExecutionContext context) {
       this.eventLogger = eventLogger;
@@ -40,30 +48,69 @@
    }
 
    public final void logPageView(CreatorTab tab) {
-      ShowItem show = this.pageSource.currentShow();
-      String showUri;
-      if (show != null) {
-         showUri = show.getTitle();
-      } else {
-         showUri = null;
+      synchronized (loggedPages) {
+         String showUri = this.currentShowUri();
+         if (showUri != null) {
+            // Waiting tabs were opened earlier, so they go out before this one.
+            this.sendPendingPages(showUri);
+            this.sendPageView(tab, showUri);
+            return;
+         }
+
+         // Without a title the tab waits for a later call, unless it was already sent.
+         if (!loggedPages.contains(tab)) {
+            this.pendingPages.add(tab);
+         }
       }
 
-      // A null or blank title ends here with a report. The tab is not recorded, so the next
-      // navigation to it tries again.
-      if (showUri != null && !TextUtil.isBlank(showUri)) {
-         Set pages = loggedPages;
-         if (!pages.contains(tab)) {
-            Map params = MapsKt.mapOf(new FormattedRange[]{new FormattedRange("page_name", tab.value), new FormattedRange("show_uri", showUri)});
-            this.eventLogger.logEvent(params, "page_view", false);
-            // Recorded only after logEvent returns, so if that call throws, the tab can still be
-            // logged on a later try.
-            pages.add(tab);
-            return;
-         }
-      } else {
-         LogTreeRegistry.defaultEntry.report(new IllegalStateException("Unable to log page view (" + tab + ") to third party logger. Missing ShowURI. "));
+      LogTreeRegistry.defaultEntry.report(new IllegalStateException("Unable to log page view (" + tab + ") to third party logger. Missing ShowURI. "));
+   }
+
+   /**
+    * Returns the current show's title, or null if there is no show or its title is blank.
+    */
+   private String currentShowUri() {
+      ShowItem show = this.pageSource.currentShow();
+      String title = show != null ? show.getTitle() : null;
+      return title != null && !TextUtil.isBlank(title) ? title : null;
+   }
+
+   // Call with the loggedPages monitor held.
+   private void sendPageView(CreatorTab tab, String showUri) {
+      Set pages = loggedPages;
+      if (!pages.contains(tab)) {
+         Map params = MapsKt.mapOf(new FormattedRange[]{new FormattedRange("page_name", tab.value), new FormattedRange("show_uri", showUri)});
+         this.eventLogger.logEvent(params, "page_view", false);
+         // Recorded only after logEvent returns, so if that call throws, the tab can still be
+         // logged on a later try.
+         pages.add(tab);
       }
 
+      this.pendingPages.remove(tab);
+   }
+
+   // Call with the loggedPages monitor held.
+   private void sendPendingPages(String showUri) {
+      // Iterates over a copy because sendPageView removes each tab it has dealt with.
+      for (CreatorTab pending : new ArrayList<CreatorTab>(this.pendingPages)) {
+         this.sendPageView(pending, showUri);
+      }
+   }
+
+   private void retryPendingPages() {
+      synchronized (loggedPages) {
+         String showUri = this.pendingPages.isEmpty() ? null : this.currentShowUri();
+         if (showUri != null) {
+            this.sendPendingPages(showUri);
+         }
+      }
+   }
+
+   private void resetPages() {
+      synchronized (loggedPages) {
+         loggedPages.clear();
+         this.pendingPages.clear();
+      }
    }
 
    @Override
@@ -79,7 +126,7 @@
       String route = event.destination.getRoute();
       PageIdentifier identifier = PageIdentifier.AAA_CON;
       CreatorTab tab;
-      // Only these two exact routes map to a tab, and any other route logs nothing.
+      // Only these two exact routes map to a tab. Any other route only retries waiting tabs.
       if (ValueChecks.areEqual(route, "s4p/monetize")) {
          tab = CreatorTab.MONETIZE;
       } else if (ValueChecks.areEqual(route, "settings")) {
@@ -90,6 +137,8 @@
 
       if (tab != null) {
          this.logPageView(tab);
+      } else {
+         this.retryPendingPages();
       }
 
    }
@@ -104,7 +153,7 @@
 
    @Override
    public void shutdown() {
-      loggedPages.clear();
+      this.resetPages();
       JobHandle jobs = this.jobs;
       // Cancels every child job while the parent job stays active.
       SequenceIteratorImpl children = SequenceBuilders.iterator(new ChildJobsSequence(null, jobs));
@@ -115,8 +164,9 @@
 
    @Override
    public void start() {
-      // Clearing first lets each started session log every tab once more.
-      loggedPages.clear();
+      // Resetting first lets each started session log every tab once more, and keeps visits from
+      // before the start out of it.
+      this.resetPages();
       String jobName = "ForegroundObserverJob";
       CoroutineName foregroundName = new CoroutineName(jobName);
       CollectStoreCoroutine foregroundObserver = new CollectStoreCoroutine(this, null);
